Paging on the job list screen goes wrong when a request fails or overlaps another. If page 0 fails, the loader disappears and a blank screen stays, with no message and no way to try again. If a new filter is applied while a later page is still loading, the old filter's rows end up in the new list. A one-row first page allows a second page request to overlap the first, and a later page answered with an unsuccessful status is skipped for good. Users should get a retry choice when page 0 fails, and every listing should contain only its own pages, none skipped.

The screen uses two response streams, one for page 0 and one for later pages, and three fields tie them together: pageno, _isLoading and _isLastPage. The scroll listener reads the last two to decide whether it may ask for more. The trouble is that _isLoading is set and cleared by hand in several places, and those places do not agree on what it means.

The most visible gap is the page 0 Failure branch. It removes the footer loader, hides the full-screen loader and stops there. The adapter was cleared just before the request, so the user sees an empty list. _isLoading starts as true and this branch does not clear it, so after a failed first request scrolling cannot help either. The user gets neither an explanation nor a retry.

The second gap is in view_all_jobs. It resets pageno and _isLastPage and clears the adapter, but it leaves _isLoading as it was. It also ignores a load-more request that may still be unanswered. When that answer arrives, the load-more observer cannot tell that it belongs to the previous listing, so it appends the rows to mjobList and to the adapter.

Take a concrete case. The user has scrolled until pageno is 3, the request for page 3 is running, and a new filter is applied. Under the present lines pageno goes back to 0 and the adapter is cleared. If page 3 of the old filter then arrives with 10 rows, those 10 rows join the new listing. If it arrives empty, _isLastPage becomes true and the new listing stops paging, although none of its own later pages has been requested. With the new lines the same answer is consumed and ignored: no row is added, and pageno and _isLastPage keep the new listing's values.

The third gap is the short first page. When page 0 holds one row, the observer raises pageno from 0 to 1 and calls loadMoreData, but _isLoading has just been set to false. A scroll at that moment passes the listener's check, raises pageno to 2 and sends a second request alongside the first. If page 1 then fails, pageno drops from 2 to 1, the next scroll asks for page 2, and page 1 never appears. Once loadMoreData itself marks the request as running, that scroll is refused and pageno stays at 1 until page 1 answers.

The fourth gap is smaller but has the same origin. A load-more Failure steps pageno back so that the page can be requested again, whereas a Success whose status is not "SUCCESS" leaves pageno advanced. If page 2 gets such an answer, the next scroll asks for page 3. I want both kinds of unsuccessful answer to step back, so that the next scroll asks for page 2 again.

I prefer to record facts and derive the flag from them. firstPagePending says that page 0 has not arrived yet, and loadMoreInFlight says that a later page is unanswered. _isLoading becomes a read-only property that is true when either holds. The listener's isLoading function can therefore stay as it is, and no branch can clear the flag while a request is still running. The pageno increment moves into loadMoreData, so the scroll path and the short-page path cannot differ in how they prepare a request.

To recognise an outdated answer, the obvious idea is to tag each request with a listing number and compare it on arrival. The responses as used here carry no such number, and adding one would mean changing the view model and probably the response classes. Allowing only one unanswered load-more request at a time avoids that. If one is running when a listing restarts, the next Success or Failure on that stream must be the old one, so a single loadMoreOutdated boolean is enough. This relies on the view model delivering one final answer per request, which is probably the case but should be checked.

The rule has one consequence that needs care. If the new page 0 arrives with a single row while the old request is still running, page 1 cannot be requested immediately without breaking the one-request limit. loadMoreIfShort therefore does nothing while _isLoading is true, and takeLoadMoreAnswer calls it again once the outdated answer has been consumed. If page 0 of the new listing is still missing at that point, firstPagePending keeps the helper quiet, and the page 0 observer makes the call later.

takeLoadMoreAnswer also refuses any answer that arrives when no load-more request is running. This matters because LiveData hands its held value to a new observer, and a view model normally outlives a recreated activity. Under the present lines a held page of rows would be appended to the fresh listing. With the new lines the recreated activity has loadMoreInFlight at false, so the held value is ignored. For a refused answer I also leave the footer loader alone, because the adapter was cleared on restart and removeLoader might touch rows that belong to the new listing.

For the page 0 failure I choose a plain platform AlertDialog with "Retry" and "Go back". Reusing the lottieAnimationView and constLay views would need no dialog, but they are shown when a listing has no jobs, and a failed request is a different message. Retry goes through apicall, so it takes the normal route for starting a listing. "Go back" goes through the back dispatcher and so follows whatever back behaviour the screen has registered. Dismissing the dialog in any other way leaves the blank list, with the filter still available.

After a page 0 failure firstPagePending stays true on purpose. Otherwise a scroll event on the empty list could request page 1 of a listing whose first page never came. Setting it to true in view_all_jobs before the adapter is cleared also means that any scroll callback caused by the clearing is refused. One limit remains: rotating the device while the dialog is open loses the dialog, but the new activity starts its own page 0 request, so I accept that.

Nothing changes for the rest of the program. HomeFragment refers to this screen through ViewAllJobsActivity::class.java, and every member I add is private. The arguments sent with both page requests stay the same, the two-row threshold for the automatic page 1 request is kept, and an empty page still sets _isLastPage. I phrase the short-page check as mjobList holding exactly one row, which matches "fewer than two" inside a branch that already requires more than zero. That depends on apicall giving each listing a fresh mjobList, which I expect but want to confirm.

Tests should pin down the order of events. A page 0 Failure should show the dialog, and Retry should send another request for page 0. A restart during a running load-more should leave only the new listing's rows, whether the old answer is full, empty or failed. A one-row page 0 should lead to exactly one request for page 1 even if the user scrolls, and that request should wait when an outdated one is still running. Finally, a load-more answer with a status other than "SUCCESS" should make the next scroll ask for the same page again.

@@ -10,6 +10,7 @@
  */
 package com.prinotec.ui.view.activity.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -230,14 +231,14 @@
     }
 
     /**
-     * Asks for page pageno on the load-more stream, so callers must advance pageno first. The
-     * footer loader is added only after page 0, and token and mType must be non-null here because
-     * of the !! casts.
+     * Advances pageno and asks for that page on the load-more stream. Callers must first check
+     * that _isLoading is false, so that at most one load-more request is unanswered at a time.
+     * token and mType must be non-null here because of the !! casts.
      */
     private fun loadMoreData() {
-        if (pageno > 0) {
-            mAdapter?.addLoader()
-        }
+        loadMoreInFlight = true
+        pageno++
+        mAdapter?.addLoader()
         viewModel.view_all_jobsssloadmore(
             token!!, mType!!, catid, latitude,
             longitude, pageno, sortbynamestr, sortbysalarystr, toppicksstr,
@@ -250,15 +251,63 @@
     private var longitude: String = ""
 
     /**
-     * _isLastPage is set by each load-more response. _isLoading starts true, so scrolling cannot
-     * ask for page 1 before page 0 has answered.
+     * Set by each load-more response that belongs to the current listing.
      */
     private var _isLastPage = false
-    private var _isLoading = true
+    /**
+     * True until page 0 of the current listing arrives. A failed page 0 leaves it true, so
+     * scrolling cannot ask for page 1 of a listing that has no first page.
+     */
+    private var firstPagePending = true
+    /**
+     * loadMoreInFlight is true while a load-more request is unanswered. loadMoreOutdated marks
+     * that request as belonging to a listing that has been restarted since.
+     */
+    private var loadMoreInFlight = false
+    private var loadMoreOutdated = false
+    private val _isLoading: Boolean
+        get() = firstPagePending || loadMoreInFlight
+
+    /**
+     * Asks for page 1 at once when page 0 brought a single row, because such a list cannot be
+     * scrolled. Does nothing while another request is unanswered.
+     */
+    private fun loadMoreIfShort() {
+        if (!_isLoading && mjobList?.size == 1) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Marks the load-more request as answered and returns true when the answer belongs to the
+     * current listing. An outdated answer, or one that nobody is waiting for, returns false and
+     * must be ignored. A short page 0 may have waited for the outdated answer, so it is checked
+     * again here.
+     */
+    private fun takeLoadMoreAnswer(): Boolean {
+        if (!loadMoreInFlight) return false
+        loadMoreInFlight = false
+        if (!loadMoreOutdated) return true
+        loadMoreOutdated = false
+        loadMoreIfShort()
+        return false
+    }
+
+    /**
+     * Offers to restart the listing or leave the screen after page 0 has failed.
+     */
+    private fun showFirstPageError() {
+        AlertDialog.Builder(this)
+            .setMessage("Unable to load jobs. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> apicall() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .show()
+    }
+
     /**
      * Builds the adapter from the current mType and title, so it must run after initialization has
-     * read them. The listener asks for the next page only while neither flag is set, and
-     * loadMoreItems sets _isLoading first so further scrolls do not repeat the request.
+     * read them. The listener asks for the next page only while neither _isLoading nor _isLastPage
+     * is true, and loadMoreData makes _isLoading true so further scrolls do not repeat the request.
      */
     private fun setAdapter() {
         binding.rv.isNestedScrollingEnabled = false
@@ -279,8 +328,6 @@
             }
 
             override fun loadMoreItems() {
-                _isLoading = true
-                pageno++
                 loadMoreData()
             }
         })
@@ -318,12 +365,15 @@
 
     /**
      * Resets paging to page 0, clears the last-page flag and empties the adapter before the
-     * request, so a new filter starts from a blank list. A null token or mType is sent as an empty
-     * string here, unlike in loadMoreData.
+     * request, so a new filter starts from a blank list. A load-more request that is still
+     * unanswered is marked outdated, so its rows do not reach the new list. A null token or mType
+     * is sent as an empty string here, unlike in loadMoreData.
      */
     private fun view_all_jobs() {
         pageno = 0
         _isLastPage = false
+        firstPagePending = true
+        loadMoreOutdated = loadMoreInFlight
         mAdapter?.clear()
         viewModel.view_all_jobsss(
             token ?: "", mType ?: "", catid, latitude,
@@ -508,9 +558,10 @@
         viewModel.view_all_jobssLiveData.observe(this) {
             when (it) {
                 is EmpResource.Success -> {
-                    // Clearing _isLoading lets the scroll listener ask for page 1 from now on.
+                    // The scroll listener may ask for page 1 from now on, unless an outdated
+                    // load-more request is still unanswered.
                     isLoading = false
-                    _isLoading = false
+                    firstPagePending = false
                     mAdapter?.removeLoader()
                     val response = it.value
                     if (response.status == "SUCCESS") {
@@ -519,14 +570,10 @@
                                 mjobList!!.addAll(response.data[0].list)
                                 binding.include.tvtitle.text = response.data[0].title
                                 mAdapter?.addAll(response.data[0].list);
-                                // A page 0 with fewer than two rows asks for page 1 at once
-                                // instead of waiting for a scroll. For example, one row moves
-                                // pageno from 0 to 1 and calls loadMoreData, which also shows the
-                                // footer loader.
-                                if (response.data[0].list.size < 2) {
-                                    pageno = pageno + 1
-                                    loadMoreData()
-                                }
+                                // A page 0 with fewer than two rows asks for page 1 without
+                                // waiting for a scroll. If an outdated load-more request is still
+                                // unanswered, takeLoadMoreAnswer repeats this check later.
+                                loadMoreIfShort()
                                 binding.lottieAnimationView.visibility = View.GONE
                                 binding.constLay.visibility = View.GONE
                                 // The filter echoed by the server replaces the local filter
@@ -572,6 +619,7 @@
                 is EmpResource.Failure -> {
                     mAdapter?.removeLoader()
                     empCustomLoader.hideLoader()
+                    showFirstPageError()
                 }
 
                 is EmpResource.Loading -> {
@@ -589,7 +637,9 @@
         viewModel.view_all_jobssloadmoreLiveData.observe(this) {
             when (it) {
                 is EmpResource.Success -> {
-                    _isLoading = false
+                    // The adapter was cleared when the listing restarted, so an ignored answer
+                    // has no footer loader to remove.
+                    if (!takeLoadMoreAnswer()) return@observe
                     mAdapter?.removeLoader()
                     val response = it.value
                     if (response.status == "SUCCESS") {
@@ -605,15 +655,18 @@
                                 mAdapter!!.addAll(response.data[0].list)
                             }
                         }
+                    } else {
+                        // No rows came for this page, so the next scroll asks for it again.
+                        pageno--
                     }
                 }
 
                 is EmpResource.Failure -> {
-                    _isLoading = false
+                    if (!takeLoadMoreAnswer()) return@observe
                     // Stepping pageno back makes the next scroll ask for the failed page again.
-                    // For example, if page 3 fails, pageno becomes 2, and loadMoreItems raises it
+                    // For example, if page 3 fails, pageno becomes 2, and loadMoreData raises it
                     // back to 3.
-                    if (pageno > 0) pageno--
+                    pageno--
                     mAdapter?.removeLoader()
                 }
 
